A tile in the two-level panel shows how far a download has got only as a ring over the icon. The label below always holds the game name, so nobody can read an actual figure from the tile. Give the owner of a tile an option to have the label show the percentage while the ring is visible, with the name coming back once the ring goes away. Screen readers must still learn which game it is. The option is off by default, can be switched at any time on a bound tile, and leaves existing users unaffected.

The tile receives an exact progress number and turns it only into a drawing. When gameStatus reports a download state, the ring becomes visible and setProgress gets the integer. Nothing puts that integer into words. On a small grid tile a ring is a rough indication: somebody can tell a quarter from a half, but hardly 42 from 47.

The label is the natural place for the figure, because it is the only text view that the binding code fills. Today setData writes the game name into it once per bind, and a status event has no path to it. That is why the name stands there unchanged for the whole download. The need is therefore not new data but a second user for a value that already arrives.

The order inside setData matters. It calls updateState first and writes the name afterwards. If I only taught updateState to write a percentage, every bind would overwrite it at once with the name, and the figure would appear only with the next status event. So the name has to go in first and updateState has to have the last word. With the option off the final text is the same as now, since nothing in updateState then touches the label.

I want the text to follow the ring and not a second reading of the status. The download check decides the first visibility of the ring, but code 200 can hide it again later in updateState. A label that asked only isUnderDownloadState could show a percentage with no ring beside it. Settling the label at the very end, from the visibility the ring actually has, rules that out without repeating any status code.

I considered appending the figure to the name instead of replacing it. A tile in a grid is narrow, and a long name would probably push the figure out of sight, which defeats the purpose. The icon still identifies the game for a sighted user while the download runs. Replacing the text is also simple to undo, because the bound bean keeps the name.

Replacing the name does cost something for a screen reader, which would hear a bare percentage. So while the figure is shown, the label also carries a content description made of the name and the percentage. When the name returns, that description is cleared, otherwise it would go on announcing an old figure. I clear it only if the tile has set it, so a tile that never uses the option keeps whatever description its layout gives. A tile that has used it ends with none, and it is worth checking that the layout does not define one there.

Take a game named Chess whose status is a download state with progress 42. Under the present lines the ring gets 42 and the label reads Chess, both after the bind and after each event. With the option on, the bind first writes Chess, then updateState shows the ring and the label becomes 42% in an English locale, described as "Chess, 42%". When a later status hides the ring, the label reads Chess again and the description is gone.

The figure assumes that progress runs from 0 to 100. That is probably the scale, given that the same integer drives the ring, but it should be confirmed against whatever produces it. I clamp the value for the text only: 130 reads as 100% and -1 reads as 0%, while the ring still receives the raw number as it does today. For the wording I use NumberFormat, so that digits and the percent sign follow the user's locale.

The option needs to work on a tile that is already bound, not only before the next bind. For that the tile has to remember the last progress given to the ring. I store it in the same branch that feeds the ring, so a visible ring on a bound tile always has a matching number behind it. Switching on during a download then shows the figure at once, and switching off brings the name straight back.

Recycling is the case most likely to go wrong. Suppose a tile shows 42% for one game and is then bound to another that is not downloading. Writing the name at the start of the bind replaces the figure, clears the description and resets the marker, so nothing of the first game remains. If the second game is also at 42, the reset marker forces the description to be rebuilt with the new name, even though the visible text comes out equal.

Status events may repeat the same progress value. Setting the text and the description each time would cause pointless work and could make accessibility services announce the label again. So when the label already holds the same percentage for the bound game, I leave it alone. The marker is part of that comparison, because a game could in principle be called 42%, and in that case the description still has to be set.

An event can also reach the tile before any game is bound, since the overlay code does not depend on the bean. There is no name to show then, neither in the label nor in the description, so the label step returns early when gameBean is null. Turning the option on before the first bind is equally harmless: the choice is stored and the first bind applies it.

For existing use nothing has to change. TwoLevelView creates tiles with a context, hands them a FlashStorage and calls setData, and all of that keeps its form. It does not ask for the option, so its tiles go on showing names. I prefer an explicit setter next to setFlashStorage over new behaviour for everyone, because swapping a name for a figure is a visible choice that belongs to the panel.

Tests should pin down the default first: with the option off, a bind and a following download event leave the name in the label. With it on, they should cover the figure directly after a bind, the return of the name when the ring is hidden, and code 200, where no figure may appear. Switching the option both ways during a download, rebinding to a second game at the same progress, and the clamped values 130 and -1 complete the set. The locale should be fixed in those tests, because the percent format depends on it.

@@ -33,6 +33,7 @@
 import com.xi.quickgame.view.FlashView;
 import com.xi.quickgame.view.IconProgressView;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 import download.DownloadAction;
@@ -72,6 +73,18 @@
      * Optional; while it is null, every update with code 240 replays the completion flash.
      */
     private FlashStorage flashStorage;
+    /**
+     * Off by default, so the label always holds the game name unless the owner asks otherwise.
+     */
+    private boolean progressInName = false;
+    /**
+     * True while the label holds a percentage instead of the game name.
+     */
+    private boolean nameShowsProgress = false;
+    /**
+     * The last progress handed to the ring; meaningful only while the ring is visible.
+     */
+    private int currentProgress = 0;
 
     public TwoLevelItem(Context context) {
         super(context);
@@ -93,6 +106,19 @@
 
     public void setFlashStorage(FlashStorage storage) {
         this.flashStorage = storage;
+    }
+
+    /**
+     * Chooses whether the name label shows the download percentage while the progress ring is
+     * visible. Takes effect at once on a bound tile; before the first setData it is only
+     * remembered.
+     */
+    public void setProgressInName(boolean enabled) {
+        if (progressInName == enabled) {
+            return;
+        }
+        progressInName = enabled;
+        updateNameLabel();
     }
 
     /**
@@ -125,8 +151,10 @@
         }
         this.gameBean = game;
         gameStatus = gameBean.getGameButtonShowStatus();
+        // The name goes in first, because updateState may replace it with the percentage. This
+        // also drops a percentage left over from the previous game of a recycled tile.
+        showGameName();
         updateState(gameStatus.getCode(), gameBean.getCurrentProgress(), true);
-        gameNameView.setText(game.getGameName());
         ImageLoader.load(context, gameIcon, game.getGameIcon(), R.drawable.vs_default_head);
         // The Long id is narrowed to int here and captured by both listeners.
         final int gameId = gameBean.getGameId().intValue();
@@ -203,6 +231,7 @@
         if (gameStatus.isUnderDownloadState()) {
             progressView.setVisibility(VISIBLE);
             progressView.setProgress(progress);
+            currentProgress = progress;
         } else {
             progressView.setVisibility(GONE);
         }
@@ -226,6 +255,9 @@
                 showCompleteAnimation();
             }
         }
+        // Comes last, because the label follows the final visibility of the ring, which code 200
+        // hides after the download check has shown it.
+        updateNameLabel();
     }
 
     /**
@@ -244,6 +276,57 @@
     }
 
     /**
+     * Settles what the name label shows. With progressInName on, it holds the percentage exactly
+     * while the ring is visible; otherwise a percentage still standing there gives way to the
+     * name.
+     */
+    private void updateNameLabel() {
+        // A status event can arrive before a game is bound, and then there is no name to show.
+        if (gameBean == null) {
+            return;
+        }
+        if (progressInName && progressView.getVisibility() == VISIBLE) {
+            showProgressLabel();
+        } else if (nameShowsProgress) {
+            showGameName();
+        }
+    }
+
+    /**
+     * Puts the percentage in the label and keeps the game name in the content description, so
+     * screen readers still say which game it is. Example: "42%", described as "Chess, 42%".
+     */
+    private void showProgressLabel() {
+        String percent = formatProgress(currentProgress);
+        // Repeated events with the same progress leave the label alone.
+        if (nameShowsProgress && percent.contentEquals(gameNameView.getText())) {
+            return;
+        }
+        gameNameView.setText(percent);
+        gameNameView.setContentDescription(gameBean.getGameName() + ", " + percent);
+        nameShowsProgress = true;
+    }
+
+    /**
+     * Needs a bound bean. The content description is cleared only if showProgressLabel set it.
+     */
+    private void showGameName() {
+        gameNameView.setText(gameBean.getGameName());
+        if (nameShowsProgress) {
+            gameNameView.setContentDescription(null);
+            nameShowsProgress = false;
+        }
+    }
+
+    /**
+     * Formats progress as a percentage in the user's locale, limited to the range 0 to 100.
+     */
+    private static String formatProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+    /**
      * 显示完成动画
      */
     private void showCompleteAnimation() {
